Every test in this class sees a last scan exactly four days old, fixed in the setup, so the reminder is only checked from one side. Nothing shows that a recent scan stays quiet under the default settings, or that a longer interval still reminds once the scan is older than it. The settings test also only switches the notification and install-check boxes off and never shows that ticking them again restores the reminder and the install verdict. Tests should be able to choose the scan age and cover both directions of each switch.

The setup method builds MainActivity, which schedules the daily alarm, and then writes a last scan time of now minus four times AlarmManager.INTERVAL_DAY through AppPrefs. The `remind` helper clears all notifications, starts UpdateNotificationService with start id 1 and reads back notification 0, so null means no reminder was posted. The first test reads a reminder under default settings, which shows that four days is past the default interval. The settings test sets the interval to "7 days" and expects null. That is the whole picture of how scan age affects the reminder, and it always comes from the one fixed age.

This is a gap in the cases, not a bug in the helpers. The reminder is meant to depend on how long ago the last scan was, but with one age only, a service that ignores the age and follows only the checkbox would pass almost everything. The 7-day null is the only sign that age matters, and no test shows the reverse: a scan older than 7 days should remind. No test shows that a fresh scan stays quiet under defaults either.

The option I want is a small private helper, `scannedDaysAgo`, that sets the last scan time a given number of whole days back from now. The setup calls it with 4, so every existing test starts where it does today. A test that wants another age calls it again before calling `remind`. I considered giving `remind` an age parameter instead. But `remind` is used in places where the age is meant to stay as the setup left it, and pushing a scan time into the service helper would mix two jobs. A separate setter reads more plainly at the call site, like `scannedDaysAgo(8)` followed by `remind()`. The multiplication `days * AlarmManager.INTERVAL_DAY` is an int times a long, so it is computed as a long just as `4 * AlarmManager.INTERVAL_DAY` was. With 4 the stored value is identical.

The new test uses the helper in both directions. First `scannedDaysAgo(0)` under default settings. The default interval is several days, and the first test proves four days is already past it, so a scan from this moment cannot be overdue and `remind()` should return null. Then it opens SettingsActivity, sets the interval to "7 days" and moves the scan to eight days ago, so `remind()` should return a notification. Finally it moves the scan to six days ago and expects null again, which pins the "7 days" value from both sides. I keep the example ages well clear of the exact boundary. The service's comparison, strict or not, belongs to the service, and asserting exactly seven days would tie the test to a detail I have no reason to fix here.

Here are the concrete values. Under the current lines, the only age is four days: defaults give a reminder, "7 days" gives null. Under the new lines, zero days with defaults gives null. Eight days at "7 days" gives a reminder, where a service that checked age wrongly would give null. Six days at "7 days" gives null again.

The settings test has the second gap. It unchecks `pref_notification` and asserts null, which alone cannot tell "the box works" from "the reminder is broken at this point". The same goes for `pref_installCheck`: null from `install("com.example.fakebank")` with the box off could also come from an install path that never posts anything. So after each null I tick the box again and expect a non-null result. The interval is still "3 days" and the scan still four days old when the notification box comes back. The comment already says a reminder would be due there, so `remind()` should now post one. When the install check comes back, fakebank is still blacklisted, so `install` should post verdict 1 again. The third test shows what that verdict holds. To do this I keep each CheckBoxPreference in a local instead of casting it inline twice. The existing assertions stay exactly as they are, in the same order: the STATUS_WARNING check still runs before the box is ticked again, because it describes the state with the check off.

Ticking the install check back on has a side effect the test has to tolerate. The verdict path sets STATUS_ERROR and starts ThreatDialogActivity. Both happen after the last status assertion and nothing reads them later in that test. Installing the same package name twice just installs it again in the shadow package manager, and `install` clears notifications before broadcasting, so the second result is fresh.

`assertNotNull` is not imported yet, so it joins the static Assert imports. These are private test helpers and test methods, so no other code depends on the names.

Three comments have to match. The class header says every test starts from a four-day-old scan. It still does, but the header should say a test may move it. The setup's javadoc stays accurate. The settings test's javadoc gains a sentence saying that ticking each box again brings its notification back. The new test gets its own javadoc naming the ages it uses and why.

@@ -2,7 +2,8 @@
  * Covers the app's background side: the daily alarm, the overdue-scan reminder posted by
  * UpdateNotificationService, the check made when a package is added, the settings that switch
  * these off, and the threat dialog. Every test starts from a set-up MainActivity, which schedules
- * the alarm, and a last scan four days old. The reminder is read back as notification id 0 and the
+ * the alarm, and a last scan four days old, which a test may move to another whole number of days
+ * before reading the reminder. The reminder is read back as notification id 0 and the
  * install verdict as id 1; both helpers cancel all notifications first, so null means nothing new
  * was posted.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,16 @@
     @Before
     public void openAppScannedFourDaysAgo() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        AppPrefs.getInstance(app).setLastScanTime(System.currentTimeMillis() - 4 * AlarmManager.INTERVAL_DAY);
+        scannedDaysAgo(4);
         notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Sets the last scan time the given number of whole days back from now, so a test can place
+     * the scan on either side of the reminder interval it picks.
+     */
+    private void scannedDaysAgo(int days) {
+        AppPrefs.getInstance(app).setLastScanTime(System.currentTimeMillis() - days * AlarmManager.INTERVAL_DAY);
     }
 
     /**
@@ -108,10 +118,28 @@
     }
 
     /**
+     * A scan made today is never overdue under the default settings. At 7 days a scan eight days
+     * old is overdue and one six days old is not, so the interval is honoured on both sides.
+     */
+    @Test
+    public void reminderFollowsTheAgeOfTheLastScan() {
+        scannedDaysAgo(0);
+        assertNull(remind());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((ListPreference) settings.findPreference("pref_notificationInterval")).setValue("7 days");
+        scannedDaysAgo(8);
+        assertNotNull(remind());
+        scannedDaysAgo(6);
+        assertNull(remind());
+    }
+
+    /**
      * The interval list offers exactly the values in the resource array. At 7 days a four-day-old
      * scan is not overdue, so no reminder; at 3 days it would be, so the null that follows comes
      * from unchecking the notification box. With the install check off, even a blacklisted package
-     * posts nothing and the status stays at the warning left by the first-run main screen.
+     * posts nothing and the status stays at the warning left by the first-run main screen. Ticking
+     * each box again brings its reminder or install verdict back.
      */
     @Test
     public void settingsChangeWhatTheReminderAndInstallCheckRead() {
@@ -122,12 +150,18 @@
         interval.setValue("7 days");
         assertNull(remind());
         interval.setValue("3 days");
-        ((CheckBoxPreference) settings.findPreference("pref_notification")).setChecked(false);
-        assertNull(remind());
-
-        ((CheckBoxPreference) settings.findPreference("pref_installCheck")).setChecked(false);
+        CheckBoxPreference notify = (CheckBoxPreference) settings.findPreference("pref_notification");
+        notify.setChecked(false);
+        assertNull(remind());
+        notify.setChecked(true);
+        assertNotNull(remind());
+
+        CheckBoxPreference installCheck = (CheckBoxPreference) settings.findPreference("pref_installCheck");
+        installCheck.setChecked(false);
         assertNull(install("com.example.fakebank"));
         assertEquals("STATUS_WARNING", AppPrefs.getInstance(app).getStatus());
+        installCheck.setChecked(true);
+        assertNotNull(install("com.example.fakebank"));
     }
 
     /**
